When an update is patched into a news configuration response, the old access level, limits and token are overwritten. Code holding the response cannot tell what the update altered, so it must either redo everything or keep its own earlier copy. After a patch, the response itself should say whether the access level or the token changed, and whether each news limit went up or down. Copies should keep that answer. A response just read from a stream, or turned into a difference, should report nothing. The change request is not covered. Equality, hash code, printed text and wire format must stay as they are.

The place where this need arises is patchImpl. It takes the incoming object, casts it, and assigns the result of Util.patch straight back over accessLevel, changeRequest, the two limits and token. Once those assignments have run, the earlier values are gone, and nothing in the method notes whether any of them came out different.

That matters because these settings call for different reactions. A changed token probably means whatever embeds the news content has to be opened again. A changed access level affects what may be shown at all. A raised limit means there may be more items to request, while a lowered one only means a loaded list can be cut. Treating every update as a change to everything is wasteful, and treating it as a change to nothing is wrong.

On the client, TradingCentralNewsConfigLO starts from a fresh response and hands out its current one, cast to this type. A consumer that asks it for the configuration therefore receives the state after an update and has nothing to set beside it. Each consumer could remember the last response it saw, but then the same comparison gets written several times, each with its own idea of what counts as a change.

Two replies from the gateway stand-in make this concrete. Restricted access comes with limits of 10 and 5, and full access with limits of 50 and 20. Suppose a restricted response is patched up to the full values while the token stays equal. Under the present lines the object ends with the new access level, 50 and 20, and that is all anyone can learn from it. Under the new lines it ends with the same values, and it also reports that the access level changed, that both limits were raised, that neither was lowered and that the token is unchanged.

A second case is a patch that only replaces the token, with limits staying at 10 and 5. Today this looks from outside exactly like the first case: an updated object with no history. With the new lines Integer.compare yields 0 for both limits, the access level compares equal, and isTokenChanged is the only query that answers true. A consumer can then renew what depends on the token and leave its lists alone.

I considered a method that compares a response with an earlier one passed in by the caller. It would hold no state, which is attractive, but it only helps someone who still has the earlier response, and that is precisely what is missing after patchImpl has overwritten the fields. The one moment when both sets of values are at hand is inside patchImpl, so that is where the comparison belongs.

Looking at the incoming object instead of the values before and after is tempting too, since it already describes a difference. But how Util.diff encodes an unchanged string or an unchanged integer is its own business, and reading meaning into a zero or a null there would tie this class to that encoding. Taking the values before the patch and comparing them with the values after it gives the right answer whatever the encoding is.

The result is a small immutable object, SettingChanges, held in one field. Four loose booleans and integers on the response would each need copying and resetting, and sooner or later one would be forgotten. With a single reference, copySelf assigns it, diffImpl and readSelf reset it, and sharing it between copies is harmless because nothing can alter it. For the limits I keep only the sign of the comparison, not a subtraction, so extreme integer values cannot overflow into the wrong direction.

There is an initialisation trap to avoid. EMPTY is a static field built by running the constructor during class initialisation, so a shared "no changes" constant declared beneath it in the response class would still be null when EMPTY's fields are filled. Putting NONE inside the nested class removes the problem: the first access initialises that class, and its constructor touches nothing in the response.

The change request is left out on purpose. It is what the client asked for and not a setting the server grants, and a consumer deciding whether to reload has no use for it. The comments on the nested class and in patchImpl say so, otherwise an empty report after a patch that touched only the request would look like a mistake.

The record has to be reset where it would otherwise mislead. After diffImpl the fields hold differences instead of a configuration, so an older report says nothing useful about them. After readSelf every setting has come from the stream, and whatever was patched before has no bearing on it. In both places the field goes back to NONE. A copy keeps the record, since it stands for the same configuration and may well be what gets passed on to a listener. A second patch on the same object replaces the record, so it always describes the latest one.

One consequence needs to be plain to callers: an empty report does not mean the configuration is old news. A response that arrived whole from a stream reports nothing because nothing was patched, and a consumer seeing it for the first time still has to take all of it. The comment on the accessor states this. When a patch is applied on top of the defaults, on the other hand, every setting that moves away from its default is reported, which is the right outcome for a first update.

One assumption has to be checked outside this method. The access level comparison relies on Util.patch returning the resulting value and not altering the existing AccessLevel object in place; if it altered it in place, the previous and current references would be the same and the change would be missed. Its result is assigned back, and access levels look like shared constants, so replacement is the probable behaviour. The limits and the token are not exposed to this, being integers and a string. The comparison uses Objects.equals so that a null on either side is handled.

Tests should pin down the two examples above, the reverse of the first with both limits lowered, and a patch that raises one limit while lowering the other. They should also check that a fresh response and EMPTY report nothing, that a copy reports what its source does, that reading from a stream or computing a difference clears the report, and that a second patch replaces the first report. One more is worth having: two responses with equal settings, one patched and one not, must still be equal, share a hash code and serialise to the same bytes, because the record describes how the configuration came about and is not part of it.

@@ -5,6 +5,9 @@
  * them and to copySelf. setReadOnly freezes the nested access level and request along with this
  * object. changeRequest swaps in the request returned by change(), so later calls to
  * getChangeRequest see that request. Streams below protocol version 52 are refused.
+ * patchImpl also records which settings it changed, for getLastPatchChanges. That record is not
+ * part of the configuration: it is copied by copySelf, but never compared, hashed, printed or
+ * written to a stream.
  */
 package com.fenvetro.dxmarket.api.trading.news;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class TradingCentralNewsConfigResponseTO extends UpdateResponse implements CustomSerializable {
     /**
@@ -35,6 +39,73 @@
      * Defaults to the empty string; setToken refuses null.
      */
     private String token = "";
+    /**
+     * Never null. Describes the latest patch only, see getLastPatchChanges.
+     */
+    private SettingChanges lastPatchChanges = SettingChanges.NONE;
+
+    /**
+     * What a patch did to the access level, the two limits and the token. The change request is
+     * not covered, because it is what the client asked for and not a setting to react to.
+     * Instances are immutable, so a response and its copies can share one.
+     */
+    public static final class SettingChanges {
+        // Kept in this class and not next to EMPTY: EMPTY is built while the static fields of the
+        // response are still being initialised and already needs this value.
+        private static final SettingChanges NONE = new SettingChanges(false, 0, 0, false);
+        private final boolean accessLevelChanged;
+        /**
+         * Positive if the limit was raised, negative if it was lowered, zero if it stayed. The
+         * same holds for the other limit below.
+         */
+        private final int allNewsLimitDirection;
+        private final int otherCategoriesLimitDirection;
+        private final boolean tokenChanged;
+
+        private SettingChanges(boolean accessLevelChanged, int allNewsLimitDirection, int otherCategoriesLimitDirection, boolean tokenChanged) {
+            this.accessLevelChanged = accessLevelChanged;
+            this.allNewsLimitDirection = allNewsLimitDirection;
+            this.otherCategoriesLimitDirection = otherCategoriesLimitDirection;
+            this.tokenChanged = tokenChanged;
+        }
+
+        /**
+         * True if none of the covered settings changed.
+         */
+        public boolean isEmpty() {
+            return !this.accessLevelChanged && this.allNewsLimitDirection == 0 && this.otherCategoriesLimitDirection == 0 && !this.tokenChanged;
+        }
+
+        public boolean isAccessLevelChanged() {
+            return this.accessLevelChanged;
+        }
+
+        /**
+         * A raised limit means that more news may be requested than before.
+         */
+        public boolean isLimitForAllNewsCategoryRaised() {
+            return this.allNewsLimitDirection > 0;
+        }
+
+        /**
+         * A lowered limit means that news already loaded may exceed what is allowed now.
+         */
+        public boolean isLimitForAllNewsCategoryLowered() {
+            return this.allNewsLimitDirection < 0;
+        }
+
+        public boolean isLimitForOtherCategoriesOfNewsRaised() {
+            return this.otherCategoriesLimitDirection > 0;
+        }
+
+        public boolean isLimitForOtherCategoriesOfNewsLowered() {
+            return this.otherCategoriesLimitDirection < 0;
+        }
+
+        public boolean isTokenChanged() {
+            return this.tokenChanged;
+        }
+    }
 
     static {
         // When super.setReadOnly returns true, this also marks AccessLevel.UNDEFINED and
@@ -69,6 +140,8 @@
         tradingCentralNewsConfigResponseTO.accessLevel = this.accessLevel;
         tradingCentralNewsConfigResponseTO.limitForAllNewsCategory = this.limitForAllNewsCategory;
         tradingCentralNewsConfigResponseTO.limitForOtherCategoriesOfNews = this.limitForOtherCategoriesOfNews;
+        // Immutable, so sharing it has no side effects.
+        tradingCentralNewsConfigResponseTO.lastPatchChanges = this.lastPatchChanges;
     }
 
     @Override
@@ -82,6 +155,8 @@
         this.limitForAllNewsCategory = Util.diff(this.limitForAllNewsCategory, tradingCentralNewsConfigResponseTO.limitForAllNewsCategory);
         this.limitForOtherCategoriesOfNews = Util.diff(this.limitForOtherCategoriesOfNews, tradingCentralNewsConfigResponseTO.limitForOtherCategoriesOfNews);
         this.token = (String) Util.diff(this.token, tradingCentralNewsConfigResponseTO.token);
+        // The fields now hold differences, so an earlier patch record no longer describes them.
+        this.lastPatchChanges = SettingChanges.NONE;
     }
 
     @Override
@@ -121,6 +196,18 @@
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Tells which settings the latest patch of this response changed. A later patch replaces the
+     * answer; the setters do not affect it.
+     * The result is never null. It is empty if the patch changed none of the covered settings, and
+     * also if this response was never patched, for example because it was read whole from a stream.
+     * A caller that sees a configuration for the first time must therefore take all of it,
+     * whatever is reported here.
+     */
+    public SettingChanges getLastPatchChanges() {
+        return this.lastPatchChanges;
     }
 
     public int getLimitForAllNewsCategory() {
@@ -152,12 +239,24 @@
     public void patchImpl(DiffableObject diffableObject) {
         super.patchImpl(diffableObject);
         TradingCentralNewsConfigResponseTO tradingCentralNewsConfigResponseTO = (TradingCentralNewsConfigResponseTO) diffableObject;
+        // Remembered before the fields are overwritten, to record below what the patch changed.
+        AccessLevel previousAccessLevel = this.accessLevel;
+        int previousLimitForAllNewsCategory = this.limitForAllNewsCategory;
+        int previousLimitForOtherCategoriesOfNews = this.limitForOtherCategoriesOfNews;
+        String previousToken = this.token;
         this.accessLevel = (AccessLevel) Util.patch(this.accessLevel, tradingCentralNewsConfigResponseTO.accessLevel);
         // Uses the same field order and cast as diffImpl.
         this.changeRequest = (TradingCentralNewsConfigRequestTO) Util.patch(this.changeRequest, tradingCentralNewsConfigResponseTO.changeRequest);
         this.limitForAllNewsCategory = Util.patch(this.limitForAllNewsCategory, tradingCentralNewsConfigResponseTO.limitForAllNewsCategory);
         this.limitForOtherCategoriesOfNews = Util.patch(this.limitForOtherCategoriesOfNews, tradingCentralNewsConfigResponseTO.limitForOtherCategoriesOfNews);
         this.token = (String) Util.patch(this.token, tradingCentralNewsConfigResponseTO.token);
+        // Compares the values before and after, not the argument, whose fields are differences.
+        // The change request is left out on purpose, see SettingChanges.
+        this.lastPatchChanges = new SettingChanges(
+                !Objects.equals(previousAccessLevel, this.accessLevel),
+                Integer.compare(this.limitForAllNewsCategory, previousLimitForAllNewsCategory),
+                Integer.compare(this.limitForOtherCategoriesOfNews, previousLimitForOtherCategoriesOfNews),
+                !Objects.equals(previousToken, this.token));
     }
 
     @Override
@@ -174,6 +273,8 @@
         this.limitForAllNewsCategory = customInputStream.readCompactInt();
         this.limitForOtherCategoriesOfNews = customInputStream.readCompactInt();
         this.token = customInputStream.readString();
+        // Every setting was just replaced from the stream, so no patch applies to them any more.
+        this.lastPatchChanges = SettingChanges.NONE;
     }
 
     public void setAccessLevel(AccessLevel accessLevel) {
